The options dialog shows bare names only. Someone choosing how gaps are handled on the K chart sees a few short words, with nothing to explain what each choice does, and has to try them one by one.

Let a caller optionally supply a short explanation for each option, shown under its name in smaller, fainter text of the same colour as the name. The explanations should stay in place when the highlight moves. An option with a missing or blank explanation, and every dialog opened without any, must look and behave as it does today.

The dialog is a plain list of strings. The factory takes the option names and a starting index, init reads them back out of the arguments, and the adapter turns each name into one centered TextView. Nothing along that path can carry a second piece of text for an option, so a caller that wants to explain a choice has to squeeze the explanation into the name itself.

That workaround is poor. A name with a line break and a sentence in it would come out as one run of text at one size and one strength, so the name would no longer stand out from its explanation. The list should know that an option has two parts and draw them differently.

The first question is how the explanations reach the fragment. A setter on the dialog is tempting, but the names and index already travel in the arguments Bundle, and a value held only in a field is lost when the framework recreates the fragment from its saved arguments. The names would then return without their explanations. So I put the explanations in the same Bundle, under a key that belongs to this class, and init reads them next to strSetting.

The existing factory has to keep its shape. The K settings screen calls it with an array and an index, then shows the dialog, sets a listener and calls setData with a position. I therefore leave the two-argument newInstance alone and add a three-argument form that calls it and then writes the extra array into the arguments it has just set. The fragment is not yet attached to anything at that point, so filling in its arguments is safe.

With the two-argument form the new key is never written, getStringArray returns null for it, and strDescription is null. The adapter treats a null array as having nothing to explain, and getView returns the very same TextView it returns now. That is what makes the feature optional in practice: an existing dialog does not even get an extra container around its rows.

Matching is by position, like everything else here. The highlight is a position, so a parallel array fits better than a new option type that every caller would have to build. The weakness of parallel arrays is that their lengths can differ, and I do not want that to crash a settings dialog. If the explanations run out early, the remaining options are drawn plain; if there are too many, the surplus is never asked for, because only rows that exist are drawn.

Blank entries need the same care. A caller may explain two options out of three and leave the third null or empty. Drawing an empty second line there would push the name off centre for no visible reason. So getDescription returns null for a missing, empty or whitespace-only entry, and getView needs only one test to decide between the plain row and the taller one.

For a row that does have an explanation, I keep the name's TextView as already prepared and place it in a vertical LinearLayout with a second TextView beneath it. The name keeps its text, size and colour. The one thing it must give up is its own 45dp minimum height, because otherwise the name alone would fill 45dp and the explanation would hang below with a wide gap. The minimum moves to the container, which centres the pair, and a little padding keeps a wrapped explanation away from the edges.

The colour of the second line should follow the first. If only the name turned red on the selected row, the explanation would look as if it belonged to something else. Instead of repeating the choice between red and the theme colour, I take getCurrentTextColor from the finished name view and lower the opacity of the second view. That gives fainter text in either theme without a new colour resource, and the decision about which row is red stays in one place.

Returning two kinds of view from one adapter is normally a hazard, since a recycled view may have the wrong shape. Here the adapter builds every row afresh and ignores convertView, as its own comment says, so there is no reuse to confuse and no need to declare view types. Taps should also keep working: neither the container nor the text views inside it are made clickable or focusable, so the ListView still receives the touch and reports the row's position.

Moving the highlight deserves a check. The dialog's setData either builds the adapter or hands strSetting and the new index to the existing one. I pass the explanations only when the adapter is built, and the adapter's own setData does not touch them, so they survive every later highlight change. I state that in its comment, because someone passing a different set of options there would still see the old explanations by position. The three-argument ItemAdapter constructor stays and delegates, in case something else in the package builds the adapter directly.

Take the options "Hide" and "Show" with index 1 and the explanations "Joins the candles" and an empty string. Under the present lines there is no way to hand over the second array at all; the dialog has two plain rows, the first in the theme colour and the second red. Under the new lines row 0 becomes a container with "Hide" at 15sp and "Joins the candles" at 12sp below it, both in the theme colour, the lower one at 0.6 opacity. Row 1 has an empty explanation, so getDescription gives null and the plain red TextView is returned, as before.

If the caller then calls setData(0), the adapter keeps its explanations and redraws. Row 0 now has a red name and a fainter red explanation, and row 1 is a plain TextView in the theme colour. With the two-argument factory and the same options, both rows are bare TextViews before and after the call, exactly as they are today.

A test should pin down the row shapes more than the pixels. With no explanations, getView should return a TextView for every position. With an array shorter than the options, or one holding null, empty or blank entries, the uncovered positions should still give a TextView and nothing should throw. A covered position should give a container whose first child has the name and whose second has the explanation in the same text colour, and that should hold after the highlight moves. The class comments that promise a bare TextView for every row have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog holding a ListView of the option strings passed to newInstance, drawing
- * the item at the selected index in red and the rest in the theme text color. The arguments Bundle
- * is read once, when the view is first inflated: init fills strSetting and selectedIndex and
+ * the item at the selected index in red and the rest in the theme text color. An option may carry a
+ * short description, drawn smaller and fainter under its name. The arguments Bundle is read once,
+ * when the view is first inflated: init fills strSetting, strDescription and selectedIndex and
  * builds the adapter, and later setData calls reuse that adapter. A tapped row's position goes to
  * the SettingListener; the dialog does not move the highlight itself, so the caller calls setData
  * to do that. show skips adding another copy while a fragment with the same tag is already added.
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,16 @@
     View rootView;
     ListView listView;
     SettingListener listener;
+    /**
+     * Arguments key of the optional descriptions; absent when the dialog shows names only.
+     */
+    private static final String KEY_DESCRIPTIONS = "KJumpEmptyDialogFragment.descriptions";
+
     private String[] strSetting;
+    /**
+     * Descriptions matched to strSetting by position, or null when none were given.
+     */
+    private String[] strDescription;
     private int selectedIndex;
 
     private ItemAdapter adapter;
@@ -63,6 +74,18 @@
         return dialog;
     }
 
+    /**
+     * Does the same with a description for each option, matched to it by position and shown under
+     * its name. The descriptions travel in the arguments Bundle like the options, so they are still
+     * there when the fragment is recreated. A null array, an array shorter than the options, and
+     * null or blank entries are all allowed; the options they leave uncovered show their name only.
+     */
+    public static KJumpEmptyDialogFragment newInstance(String[] strArray, int selectIndex, @Nullable String[] descArray) {
+        KJumpEmptyDialogFragment dialogWithDescriptions = newInstance(strArray, selectIndex);
+        dialogWithDescriptions.getArguments().putStringArray(KEY_DESCRIPTIONS, descArray);
+        return dialogWithDescriptions;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,8 @@
         Bundle bundle = getArguments();
         // getArguments returns null when no arguments were set, and this line would then throw.
         strSetting = bundle.getStringArray(IntentKeys.INTENT_STRING_ARRAY);
+        // Null when the dialog was created without descriptions.
+        strDescription = bundle.getStringArray(KEY_DESCRIPTIONS);
         selectedIndex = bundle.getInt(IntentKeys.INTENT_INT);
         setData(selectedIndex);
         listView.setOnItemClickListener(this);
@@ -106,7 +131,7 @@
     public void setData(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (adapter == null) {
-            adapter = new ItemAdapter(getActivity(), strSetting, selectedIndex);
+            adapter = new ItemAdapter(getActivity(), strSetting, selectedIndex, strDescription);
             listView.setAdapter(adapter);
         } else {
             adapter.setData(strSetting, selectedIndex);
@@ -140,25 +165,37 @@
     }
 
     /**
-     * Builds a new centered TextView for every row, with a 45dp minimum height and 15sp text, and
-     * ignores convertView; getItem and getItemId return fixed values, so clicks rely on the
-     * position alone.
+     * Builds a new row for every position, with a 45dp minimum height, and ignores convertView. A
+     * row is a centered TextView with 15sp text, or, when the option has a description, a vertical
+     * LinearLayout holding that TextView and the description below it. getItem and getItemId return
+     * fixed values, so clicks rely on the position alone.
      */
     public static class ItemAdapter extends BaseAdapter {
+
+        /**
+         * Opacity of a description, which otherwise has the same color as the name above it.
+         */
+        private static final float DESCRIPTION_ALPHA = 0.6f;
 
         Context context;
         String items[];
+        String descriptions[];
         int selectedIndex;
 
         ItemAdapter(Context c, String[] i, int si) {
+            this(c, i, si, null);
+        }
+
+        ItemAdapter(Context c, String[] i, int si, String[] d) {
             this.context = c;
             this.items = i;
             this.selectedIndex = si;
+            this.descriptions = d;
         }
 
         /**
          * Replaces the options and the index, then notifies the ListView so every visible row is
-         * redrawn.
+         * redrawn. The descriptions given to the constructor stay, matched by position.
          */
         public void setData(String[] items, int selectedIndex) {
             this.items = items;
@@ -198,7 +235,53 @@
             } else {
                 textView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.lm_text_color));
             }
-            return textView;
+            String description = getDescription(position);
+            if (description == null) {
+                return textView;
+            }
+            return createDescribedRow(textView, description);
+        }
+
+        /**
+         * Returns the description for the position, or null when there is none to show: no array, an
+         * array that ends before the position, or a null or blank entry.
+         */
+        private String getDescription(int position) {
+            if (descriptions == null || position >= descriptions.length) {
+                return null;
+            }
+            String description = descriptions[position];
+            if (description == null || description.trim().length() == 0) {
+                return null;
+            }
+            return description;
+        }
+
+        /**
+         * Puts the finished name view and its description into one row. The description copies the
+         * color of the name, so the selected row is red as a whole.
+         */
+        private View createDescribedRow(TextView nameView, String description) {
+            TextView descriptionView = new TextView(context);
+            descriptionView.setGravity(Gravity.CENTER);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            descriptionView.setText(description);
+            descriptionView.setTextColor(nameView.getCurrentTextColor());
+            descriptionView.setAlpha(DESCRIPTION_ALPHA);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            int paddingSide = DisplayUtils.dipToPxInt(context, 12f);
+            int paddingVertical = DisplayUtils.dipToPxInt(context, 6f);
+            row.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+            // The minimum height belongs to the whole row here; left on the name it would push the
+            // description away from it.
+            nameView.setMinHeight(0);
+            row.setMinimumHeight(DisplayUtils.dipToPxInt(context, 45f));
+            row.addView(nameView);
+            row.addView(descriptionView);
+            return row;
         }
     }
 }
